Tags whose data has no picture are drawn with no icon at all, so in a row that mixes entries with and without photos the plain ones look unfinished and are harder to tell apart quickly. A tag style should be able to ask for a round stand-in showing the first letter or digit of the tag's text whenever no icon can be loaded. It should take the same room as a real icon, so long text may be shortened sooner. Text with no letter or digit gets no stand-in. Styles that do not ask for it must keep today's drawing.

When buildDrawable asks loadIcon for a bitmap and gets null, it sets imgWidth to 0 and carries on as if the tag never had an icon slot. That is a reasonable default, but it is the only behaviour available. TagStyle carries the icon size, the gap, the padding and the alignment, yet it has no way to say what should happen when the picture is missing. A style meant for people or addresses probably meets that case often, since many entries have no photo.

The stand-in should be a property of the style and not of the tag, because the style already decides how the icon area looks and buildDrawable reads it directly. A plain boolean on TagStyle fits the existing rounded field. It is false unless someone sets it, so every style built today takes the same branch as before: icon stays null, imgWidth becomes 0, and no space is reserved.

The most obvious spot for the fallback is loadIcon itself, but I prefer buildDrawable. loadIcon is protected, so subclasses may well replace it with their own lookup, and a fallback inside it would vanish for exactly those tags. Its result also means "the icon that was found", and I want to keep that meaning. Asking after loadIcon has returned null covers every way of coming up empty, and a real picture always wins.

Producing an ordinary Bitmap, instead of teaching the drawing code about letters, keeps the change small. Once the local icon variable is non-null, the next line keeps imgWidth at its full value, and whatever later handles a loaded icon handles this one too. The circular drawing and the left or right placement should therefore need no special case, though I still have to check that the circular drawable respects transparency in the bitmap it receives.

Transparency matters because of the colours. The only colour the class offers for text is the one behind getTextColorRes, and a second one for the letter would mean a new resource. So I fill a disc with the text colour and clear the letter out of it, which lets the tag background show through. Text in that colour is presumably legible on that background, so the inverted pair should be legible as well, and a subclass that overrides getTextColorRes gets a matching disc for free. The work happens on a copy of the paint, because the text size, the alignment and the clearing mode must not leak into the paint that measures and draws the tag text.

The letter comes from the same string that buildDrawable goes on to ellipsize, so the fetch of dataString has to move up to just after the icon lookup. Nothing between the two positions depends on it; those lines only measure a space and add the padding. Using the full string, not the shortened one, also means a very narrow tag still shows the right initial when little or none of its text survives.

Taking the character at index 0 would be too naive. An address may start with a quote or a bracket, and a name may start with a character that needs two chars. I walk the string by code point and take the first one that is a letter or a digit, in upper case. "jane" gives "J", and "(+1) 555" gives "1". A string such as "***", or the empty string, gives nothing, and then no bitmap is made and the tag is laid out as it is now. The same applies when the icon size is zero or negative, since a bitmap cannot be created with that size.

Some numbers make the effect on layout clear. Take iconWidth 32, a gap of 8, an end margin of 8, a space width that rounds to 7 and a maxWidth of 300. Without an icon, today's lines leave 300 - (0 + 14 + 8 + 8) = 270 px for the text. With the option on and the text "jane", imgWidth stays 32 and the room is 300 - (32 + 14 + 8 + 8) = 238 px, the figure a tag with a photo gets. With the option on and "***", the room is still 270. The letter itself is drawn at 32 * 0.6 = 19.2 px.

Those 32 px are the one cost a style author will notice: some texts that fit before will be ellipsized. That is inherent in wanting both kinds of tag to line up. TagSpan calls buildDrawable again when updateWidth returns true, so the initial is simply regenerated along with the rest of the tag, and I see no need to keep the bitmap around.

Tests should pin down that a style with the option off still builds the same drawable for a tag without an icon, and that turning it on reserves iconWidth only when the text holds a letter or digit. They should also cover leading punctuation, a first letter outside the basic plane, a zero icon size, and a tag with a real icon, where the stand-in must not appear. One more check is worth having: the colour, text size and alignment of the tag's own paint should not be altered by drawing the initial.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -233,8 +236,11 @@
         int margin = style.gap;
         int trailingMargin = style.endMargin;
 
-        // With no icon, no space is reserved for one.
+        // With no icon, and no initial to stand in for it, no space is reserved for one.
         Bitmap icon = loadIcon(imgWidth);
+        String dataString = getDataString();
+        if (icon == null && style.initialIcon)
+            icon = createInitialIcon(dataString, imgWidth);
         imgWidth = icon == null ? 0 : imgWidth;
 
         float[] widths = new float[1];
@@ -243,8 +249,6 @@
         int pad = Math.round(widths[0]);
         // Reserve the width of two spaces around the text.
         imgWidth += 2 * pad;
-
-        String dataString = getDataString();
 
         // The room left for the text. For example, 300 - (32 + 14 + 8 + 8) = 238.
         CharSequence ellipsized = TextUtils.ellipsize(dataString, paint, maxWidth - (imgWidth + margin + trailingMargin), TextUtils.TruncateAt.END);
@@ -283,6 +287,53 @@
             bitmap = loadBitmap(getUri());
 
         return bitmap;
+    }
+
+    /**
+     * Draws a stand-in for a missing icon: a disc in the text colour with the initial of the text
+     * cut out of it, so that the tag background shows through.
+     *
+     * @param text The text of the tag.
+     * @param size The width and height of the bitmap.
+     * @return The bitmap, or null if the text has no initial or the size is not positive.
+     */
+    private Bitmap createInitialIcon(String text, int size) {
+        String initial = findInitial(text);
+        if (initial == null || size <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centre = size / 2f;
+
+        // Works on a copy so that the paint used for the tag text keeps its settings.
+        TextPaint initialPaint = new TextPaint(paint);
+        initialPaint.setAntiAlias(true);
+        initialPaint.setColor(context.getResources().getColor(getTextColorRes()));
+        canvas.drawCircle(centre, centre, centre, initialPaint);
+
+        // The text size is 60% of the disc. For example, size 32 gives 19.2 px.
+        initialPaint.setTextSize(size * 0.6f);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        Rect bounds = new Rect();
+        initialPaint.getTextBounds(initial, 0, initial.length(), bounds);
+        canvas.drawText(initial, centre, centre - bounds.exactCenterY(), initialPaint);
+        return bitmap;
+    }
+
+    /**
+     * @return The first letter or digit of the text in upper case, or null if there is none.
+     */
+    private static String findInitial(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     protected Uri getUri() {
@@ -365,6 +416,11 @@
         public int padding;
         public int alignment;
         public boolean rounded;
+        /**
+         * Shows the first letter or digit of the text in place of the icon when none can be
+         * loaded. It takes the same room as an icon.
+         */
+        public boolean initialIcon;
     }
 
     public int getTextColorRes() {
